When an EPG content row is missing more than one of its required child views, binding fails with an error that names only the first absent view. Whoever fixes the layout learns about the next missing view only on the following run, one view at a time. The error should list every required view that the row lacks, in the order the binding declares them. When exactly one view is missing, the message should read exactly as it does today. A complete row should bind as before, and callers should see no other change.

Today `bind` looks up the five children inside the labelled block `missingId` in field order: `item_epg_des`, `item_epg_title`, `item_tv_epg_time`, `item_view_epg_tag`, then `iv_epg_icon`. Each lookup writes its id into the local `id` before calling `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is in how the row is diagnosed. The break ends the search, so nothing records whether any later view is missing too. Take a layout that has lost both the description text and the icon. The message names only `item_epg_des`. Once the description is restored, the next failure names `iv_epg_icon`. A row with five required children can need up to five rounds of this. The class exists only to check those five children, so reporting every gap at once is a natural extension of its job.

There are two ways to do it. The first is to rewrite the block so that it never breaks, keeps every lookup result, records each missing id and throws at the end. That means pulling every local out of the labelled block, reindenting all of it and tracking five nullable locals until the constructor call. The fast path for a good row would become harder to read, and nothing in it is wrong today. The second way keeps the block exactly as it is and changes only what happens after a break. At that point the binding has already failed and speed no longer matters. It can afford to look up all five ids once more and collect the names of the ones that are absent. I take the second way. A good row still runs the same five lookups and the same cast, and only a failing row pays for the extra pass.

To keep that second pass in step with the block, I add a private static array of the five required ids in field order. It lists `R.id.item_tv_epg_time` for `itemEpgTime`, which matches the lookup in `bind` and the comment there noting that an error for this view names that id. A small private helper walks the array and calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain `View`, the same way the file already looks up `itemViewEpgTag`. It returns the resource names of the ids that come back null, in array order. I type the lookup as `View` on purpose. The helper only asks whether a view with that id exists, so typed locals would add nothing and could only cause a cast failure inside error reporting.

After a break, the code calls the helper and joins the names with ", " through a `StringBuilder`. The result goes into the same `missingId` string and the same `"Missing required view with ID: ".concat(missingId)` call. I use a loop instead of `String.join`, so the join does not depend on the platform level the app targets and needs no extra import. The prefix and the exception type do not change. Because the pass follows field order, the first name in the message is always the one the old code would have reported.

The second pass could, in principle, come back empty. That would happen if the hierarchy changed between the break and the rescan, or if a lookup behaved differently the second time. Throwing with an empty name would be worse than today. So when the list is empty I add the resource name of `id`, the id the fast path stopped on, and the message degrades to the current one. This is also why `id` still matters after the block. Its comment now says that the lookups stop at the first gap and that the error then rechecks all five.

Now some examples. Suppose a row lacks only `item_view_epg_tag`. Today the block breaks with `id` set to that id, and the message is the prefix plus the resource name for `item_view_epg_tag`. With the new code, the helper finds des, title, time and icon and misses only the tag. The list has one entry, the join adds no separator, and the message is the same string as before. That matches the task's requirement that a single gap reads exactly as today.

Now suppose a row lacks `item_epg_des` and `iv_epg_icon`. Today the message names only the resource name for `item_epg_des`. With the new code, the helper collects that name and then the name for `iv_epg_icon`. The message becomes the prefix, the des name, ", ", and the icon name. A row with all five present never reaches the code after the block and returns the binding exactly as before.

Some cases stay as they are. A child that exists under the right id but has the wrong widget type still fails with a `ClassCastException` inside the block, because the typed locals are untouched. A root that is not a `LinearLayout` still fails at the cast before the constructor, even with all five children present. The helper never runs in those cases. The task concerns only missing views, so leaving them alone is correct.

For callers nothing changes in signature or behaviour. The adapter inflates the row with `ItemEpgContentBinding.inflate(LayoutInflater.from(activity), parent, false)` and then reads the five public fields to set texts, colours, the tag background and the icon. `inflate`, `bind`, the constructor and the fields all stay the same. A well-formed row behaves identically. Only the text of an exception raised on a broken layout can grow, and only when two or more views are missing.

The class header comment says that `bind` throws an exception naming the first view it cannot find, and that becomes false. I reword it to say that the exception names every missing view in field order. I also add a short Javadoc on `bind` that states what the message contains. From the Javadoc on the array, a later maintainer who adds a sixth child then knows the array has to grow alongside the block. The fields, `inflate` and the comments on the individual lookups stay accurate as they stand.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the androidx imports. Everything else it calls, `ViewBindings.findChildViewById`, `getResources().getResourceName` and the `R.id` constants, is already used in the file in the same way. The array is static and final, and its values come from the same `R.id` fields that `bind` reads.

A test should bind a row that lacks one child and check that the message equals the prefix followed by that single name, which pins down the unchanged case. It should bind a row that lacks two children that are not next to each other, such as des and icon, and check that both names appear in field order, separated by ", ". It should bind a complete row and check that all five fields are set. A layout that uses an `ImageView` where a `TextView` is expected should still fail with `ClassCastException`, which confirms that the rescan runs only for missing views.

@@ -1,8 +1,9 @@
 /*
  * Binds one EPG content row: a LinearLayout root holding description, title and time texts, a
  * plain tag view and an icon image. inflate builds the row under the given parent and hands it to
- * bind. bind checks the five children in field order and throws a NullPointerException that names
- * the first one it cannot find. The fields that result are final references into that single row.
+ * bind. bind checks the five children in field order and, if any are absent, throws a
+ * NullPointerException that names every one it cannot find, in that same order. The fields that
+ * result are final references into that single row.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.netfly.R;
 
@@ -38,6 +42,19 @@
 
   @NonNull
   public final ImageView ivEpgIcon;
+
+  /**
+   * Ids of the five required children in field order. When bind fails it checks each of these
+   * again so the error can name every absent view. itemEpgTime is listed under item_tv_epg_time,
+   * the id it is bound from.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.item_epg_des,
+      R.id.item_epg_title,
+      R.id.item_tv_epg_time,
+      R.id.item_view_epg_tag,
+      R.id.iv_epg_icon
+  };
 
   public ItemEpgContentBinding(@NonNull LinearLayout rootView, @NonNull TextView itemEpgDes,
       @NonNull TextView itemEpgTitle, @NonNull TextView itemEpgTime,
@@ -72,9 +89,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five required children of {@code rootView}. If any are absent the
+   * NullPointerException names all of them, in field order and separated by ", ", so one failure
+   * shows every gap in the layout. With a single absent view the message names only that view.
+   */
   @NonNull
   public static ItemEpgContentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
+    // id holds the last looked-up view id. The lookups stop at the first missing view; the error
+    // then checks all five again so it can name every one that is absent.
     int id;
     missingId: {
       id = R.id.item_epg_des;
@@ -116,7 +139,36 @@
       return new ItemEpgContentBinding((LinearLayout) rootView, itemEpgDes, itemEpgTitle,
           itemEpgTime, itemViewEpgTag, ivEpgIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // The lookups above stopped on id, so name it even if a second look now finds a view.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    String missingId = names.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child of {@code rootView} in field order and returns the resource
+   * names of those that are absent. The list is empty when every child is present. Views are
+   * looked up as plain Views, so only a missing id is reported here, never a wrong widget type.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
